A contact page always shows every contact of its group, so in a large group the user has to scroll to find one person. The screen that hosts the page has no way to narrow it.

Let the host call `filterContacts(query)` on the fragment so that only contacts whose name or login contains every word of the query are shown, ignoring case. A blank query brings the whole group back, and a query without matches shows the existing empty text. The query must also apply to contacts that arrive later and must survive recreation. Pages that never get a query must look as they do today.

Today `updateUsers` makes a single decision: if the incoming `users` list is empty it calls `showEmpty()`, otherwise it passes a mutable copy of the whole list to `showData`. Nothing between the view model and the adapter can leave a contact out. The fragment also keeps no reference to the list it received, so once `updateUsers` returns, it has nothing of its own to narrow later.

That second point shapes the design. A search query changes at moments that have nothing to do with new data arriving, so the fragment needs the last unfiltered value at hand. I keep it in `allUsers`, which is null until the first value arrives, and I keep the current query next to it as a string that starts empty. Filtering always starts from `allUsers` and never from what the adapter holds, because otherwise shortening a query from "berg" to "be" could not bring back contacts that "berg" had already dropped.

The obvious alternative is to send the query through `viewModel.getData`, since the fragment already requests the group's data there. I decide against it. That argument carries a group name, and mixing free text into it would change what the request means. It would probably also cost a new load for each typed letter. The contacts are already in memory, so filtering them in the fragment is immediate and leaves the view model alone.

I split the present `updateUsers` in two. It keeps its role as the receiver of view model values: it stores the list, displays it and calls `hideProgress()`. The choice between list and empty text moves to `showUsers`, which first runs the list through `filterByQuery`. `filterContacts` calls `showUsers` directly, so changing the query never hides the progress indicator while a load is still running. If the query is set before the first value, `allUsers` is null and nothing on the page changes until the data comes in.

For matching, I split the query at spaces and require every word to occur in the name or the login, ignoring case. Treating the query as one piece of text would be simpler, but then "lund boris" would miss a contact named "Boris Lund", and people do not reliably type names in the stored order. Different words may match different fields, so a first name combined with part of a login also works. I collect the two fields with `listOfNotNull`, so a contact without a name, if the model allows one, can still be found by login.

Take a group with two contacts: "Anna Berg" with login "aberg", and "Boris Lund" with login "blund". Under the present lines both always reach `showData`, whatever the user is looking for. With the query "berg", `filterByQuery` keeps only Anna, and `showData` receives a list of one. With " LUND boris ", the trimmed query gives the words "LUND" and "boris", both of which occur in the second name, so only Boris remains.

With the query "xyz" neither contact matches, so `showUsers` takes the `showEmpty()` branch although `allUsers` still holds two entries. The empty text therefore now covers two situations, an empty group and a search without results. Separate wording for the second would need its own string resource, so I leave the text alone. An empty query produces no words, `all` on an empty list is true, and every contact passes in its original order. A page that nobody filters therefore shows the same contacts as it does now.

The host may call `filterContacts` at awkward moments. The contacts pager creates its pages through `forGroup`, so a page can be given a query before it is attached, and a pager can probably also destroy a page's view while keeping the fragment. Touching `binding` in either state would fail, so `filterContacts` only redraws when `view` is not null. Otherwise it just stores the query, and `updateUsers` applies it with the next users value after the view exists.

Recreation needs its own handling, because a new fragment instance starts with an empty query while the host's search field may well restore its text. I write the query in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` subscribes to `viewModel.users`, so the first list after recreation is already filtered. The restore only assigns when a saved value exists, so a query set on a fresh page before it is attached is not wiped.

The query is trimmed before it is stored, and a call that leaves the trimmed text unchanged returns early. Typing a space after "berg" therefore does not assign a new collection to the adapter. A query of only spaces becomes the empty string and acts as a reset.

Three comments need attention along with the code. The one in `showData` says that the mutable copy is made in `updateUsers`, which stops being true once the copy moves to `showUsers`. The header should mention the query, since it is now part of what the fragment offers its host. The copy itself stays, because `showData` takes a `MutableList` and `filterByQuery` returns a read-only type.

Tests should pin down the matching first: case, word order, a match by login only, a blank query, and no match leading to the empty text. After that come the state cases. A query set before the first users value must apply when that value arrives, and a second value arriving under an active query must be filtered too. Replacing "berg" with "be" must widen the list again, and the query must still be in force after the fragment is recreated. One more case should check that filtering during a load leaves the progress indicator visible.

@@ -2,8 +2,10 @@
  * Shows the contacts of one group in a recycler list, or an empty-state text when there are none.
  * Once the view exists, it subscribes to the view model's users and routes the adapter's click and
  * delete callbacks to navigation and to the view model. It then requests the group's data and
- * shows a progress indicator, which updateUsers hides when a users value arrives. forGroup builds
- * an instance with the group name stored under the "groupName" argument key.
+ * shows a progress indicator, which updateUsers hides when a users value arrives. The host can
+ * narrow the shown contacts with filterContacts; the query also applies to later users values and
+ * is kept in the saved instance state. forGroup builds an instance with the group name stored
+ * under the "groupName" argument key.
  */
 package com.cyvalor.features.im.contacts
 
@@ -32,11 +34,19 @@
 
     private val binding by viewBinding(FragmentRecyclerBinding::bind)
 
+    // The latest users value of the view model before filtering, null until the first one arrives.
+    private var allUsers: List<ContactUser>? = null
+
+    // The trimmed search query. While it is empty, all contacts of the group are shown.
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated uses the adapter and the factory
         // behind viewModel.
         appComponent.inject(this)
+        // Without a saved query, one that the host has set before this point stays in place.
+        savedInstanceState?.getString(KEY_QUERY)?.let { query = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +59,27 @@
 
         binding.recycler.adapter = adapter
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /**
+     * Shows only the contacts whose name or login contains every word of [newQuery], ignoring
+     * case. A blank query shows the whole group again. Without a view the query is only stored
+     * and takes effect with the next users value.
+     */
+    fun filterContacts(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if (trimmedQuery == query) return
+
+        query = trimmedQuery
+        // The progress indicator is left alone here, because a load may still be running.
+        if (view != null) {
+            allUsers?.let(::showUsers)
+        }
     }
 
     private fun getData() {
@@ -76,7 +107,7 @@
         with(binding) {
             textEmpty.isVisible = false
             recycler.isVisible = true
-            // The adapter receives the mutable copy made in updateUsers, not the list the view
+            // The adapter receives the mutable copy made in showUsers, not the list the view
             // model emitted.
             adapter.collection = data
         }
@@ -90,16 +121,33 @@
     }
 
     private fun updateUsers(users: List<ContactUser>) {
-        if (users.isEmpty()) {
-            showEmpty()
-        } else {
-            showData(users.toMutableList())
-        }
-        // Progress is hidden on both branches, whether the list is empty or not.
+        allUsers = users
+        showUsers(users)
+        // Progress is hidden in every case, whether there are contacts to show or not.
         hideProgress()
     }
 
+    private fun showUsers(users: List<ContactUser>) {
+        val shownUsers = filterByQuery(users)
+        if (shownUsers.isEmpty()) {
+            showEmpty()
+        } else {
+            showData(shownUsers.toMutableList())
+        }
+    }
+
+    private fun filterByQuery(users: List<ContactUser>): List<ContactUser> {
+        // An empty query gives no words, so every contact passes.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return users.filter { contact ->
+            val fields = listOfNotNull(contact.name, contact.login)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     companion object {
+
+        private const val KEY_QUERY = "contactQuery"
 
         fun forGroup(groupName: String): ContactListFragment {
             val fragment = ContactListFragment()
